A caller that starts the Adjoe offerwall cannot find out how initialization ends. Success and failure both pass silently, so an app cannot enable its offerwall button at the right moment, explain a failure or decide to try again. All it can do is poll availability, and a negative answer does not say whether initialization is still running or has already failed.

Let callers optionally be told when the offerwall is ready or why initialization failed, and let code that did not start it look up the latest failure afterwards. Existing calls must keep working unchanged.

Today `checkForOfferList` hands `Adjoe.init` a listener whose `onInitialisationFinished` and `onInitialisationError` bodies are both empty. The SDK therefore delivers exactly the information an app needs, including the exception, and this object throws it away. `initializeAppsPrizeOffer` returns nothing and takes nothing through which the result could travel back.

The only signal left is `isOfferwallAvailable()`, which returns `Adjoe.isInitialized()`. Its `false` covers three situations: initialization was never started, it is still running, or it failed. A screen that wants to show a spinner in one case and a retry button in another cannot choose between them, and polling does not help, because after a failure the answer simply stays `false`.

I want to pass the outcome through in the form in which the SDK reports it. `initializeAppsPrizeOffer` gets two optional function parameters, `onInitialized` and `onInitError`, and the listener invokes the matching one. Two separate functions fit the two SDK callbacks directly, and a caller that cares only about failures can name just that argument. Exposing `AdjoeInitialisationListener` itself in the signature would also work, but it would push an SDK type into calling code that otherwise deals only with this wrapper.

Callbacks alone serve only the code that made the call. A screen opened later has no listener attached, so I also keep the most recent exception in a readable property, `lastInitError`, with a private setter. It is cleared at the start of every call and again on success, so a retry does not carry the old failure along while it runs. I considered storing the callbacks in the object so that several parties could subscribe, but the object deliberately avoids holding on to an `Activity`, and a stored lambda could easily capture one. Passed only as arguments, the callbacks are never kept in a field of this object. The header comment says that the object holds only plain values, so it has to mention the retained exception.

The case that needs the most care is a call made when the SDK is already initialized. The present `if (!Adjoe.isInitialized())` then skips `Adjoe.init`, so no listener is ever registered. If I only filled in the listener bodies, such a caller would wait forever for a callback. I add an `else` branch that invokes `onInitialized` immediately, which means it runs before `initializeAppsPrizeOffer` returns. The SDK still keeps its earlier configuration in that case, and the documentation has to say so, since a success report could otherwise be read as acceptance of the new values.

Two example calls show the difference. Suppose a call with `userId` set to "u1" ends with the SDK passing an exception whose message is "no network". Under the present lines nothing happens and `isOfferwallAvailable()` stays `false`; under the new lines `lastInitError` holds that exception and `onInitError` receives the same instance. Suppose instead that the SDK is already initialized and a call arrives with "u2". At present it returns without a sign; afterwards `onInitialized` runs once, `Adjoe.init` is still not called, and `lastInitError` is `null`.

Existing use must not notice any of this. The program calls `initializeAppsPrizeOffer(key, secret, userId, activity)` with four positional arguments, so the new parameters go at the end and default to `null`. I add `@JvmOverloads` so that the four-argument form also remains available to Java code. With both callbacks absent, the SDK is initialized under the same condition and with the same options as before.

I do not know from this code which thread the SDK uses for its listener, so I promise none in the documentation and mark `lastInitError` as `@Volatile`, so that a value written on one thread can be read safely on another. Callers that touch views from the callbacks should probably switch to the main thread themselves. Two overlapping calls each pass their own listener to `Adjoe.init`, as they do now; how the SDK treats the second one still has to be checked. Because a late failure could then follow a success, I describe `lastInitError` as meaningful while `isOfferwallAvailable()` is `false`.

A test should pin down four things, with the SDK's static calls replaced by a fake: success invokes only `onInitialized`, failure invokes only `onInitError` and fills `lastInitError`, a new attempt clears the earlier error before it ends, and a call on an initialized SDK reports success without another `Adjoe.init`. A four-argument call that fails should also complete without throwing, which covers the `null` defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjoe SDK as an OfferwallInterface. initializeAppsPrizeOffer stores the given values
  * and starts SDK initialization, and showOfferwall launches the SDK's offerwall activity once the
- * SDK reports that it is initialized. The object holds only plain values and receives the Activity
- * only as a call argument.
+ * SDK reports that it is initialized. The outcome of initialization goes to optional callbacks, and
+ * the last failure stays readable in lastInitError. Apart from that exception the object holds only
+ * plain values; it receives the Activity and the callbacks only as call arguments.
  */
 package com.velvera.offerwall.monetization.offerwalls
 
@@ -22,17 +23,47 @@
     var sdkHash = ""
     var hasOffer = false
 
+    /**
+     * The exception of the latest failed initialization, or null if none has failed since the last
+     * call to [initializeAppsPrizeOffer].
+     */
+    @Volatile
+    var lastInitError: Exception? = null
+        private set
+
     private var appPrizeAdsId = ""
     private var userId = ""
 
-    fun initializeAppsPrizeOffer(sdkHash:String,appPrizeAdsId:String,userId:String, activity: Activity){
+    /**
+     * Starts SDK initialization with the given values and reports how it ends.
+     *
+     * [onInitialized] runs once the SDK is ready. If the SDK is already initialized, it runs before
+     * this function returns, and the SDK keeps the values it was initialized with earlier.
+     * [onInitError] runs with the SDK's exception when initialization fails.
+     * The SDK decides on which thread it reports the end of an initialization.
+     */
+    @JvmOverloads
+    fun initializeAppsPrizeOffer(
+        sdkHash:String,
+        appPrizeAdsId:String,
+        userId:String,
+        activity: Activity,
+        onInitialized: (() -> Unit)? = null,
+        onInitError: ((Exception) -> Unit)? = null
+    ){
         this.sdkHash = sdkHash
         this.appPrizeAdsId = appPrizeAdsId
         this.userId = userId
-        checkForOfferList(activity,sdkHash,userId)
+        checkForOfferList(activity,sdkHash,userId,onInitialized,onInitError)
     }
 
-    private fun checkForOfferList(context: Activity, sdkHash:String, userId: String) {
+    private fun checkForOfferList(
+        context: Activity,
+        sdkHash:String,
+        userId: String,
+        onInitialized: (() -> Unit)?,
+        onInitError: ((Exception) -> Unit)?
+    ) {
         // The user id goes into subId1, and the package name from OfferWallLib.localPref goes into
         // subId5 and the placement; if localPref is null, toString() turns that null into the text
         // "null".
@@ -44,16 +75,21 @@
 
         val options = Adjoe.Options().setUserId(userId).setParams(builder).setExtensions(adjoeExtensions)
         // Init is skipped when the SDK is already initialized, so a later call with different
-        // values does not reconfigure it; both listener callbacks ignore the outcome.
+        // values does not reconfigure it; such a call reports success right away.
+        lastInitError = null
         if (!Adjoe.isInitialized()) {
             Adjoe.init(context, sdkHash, options, object : AdjoeInitialisationListener {
                 override fun onInitialisationFinished() {
-
+                    lastInitError = null
+                    onInitialized?.invoke()
                 }
                 override fun onInitialisationError(exception: Exception) {
-
+                    lastInitError = exception
+                    onInitError?.invoke(exception)
                 }
             })
+        } else {
+            onInitialized?.invoke()
         }
     }
     override fun showOfferwall(activity: Activity) {
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Reflects only SDK initialization, not whether any offers exist.
+     * Reflects only SDK initialization, not whether any offers exist. While this is false, a
+     * non-null [lastInitError] means that the latest initialization failed.
      */
     override fun isOfferwallAvailable(): Boolean {
         return Adjoe.isInitialized()
